The catalog asks for its feed only once, when the fragment is created. If that request fails, the user sees a message and then an empty screen that stays empty, even after leaving and coming back. The screen also assumes the feed finishes while its view exists. A feed that arrives too early crashes, and a view that is rebuilt after loading shows an endless spinner. Returning to the catalog after a failure should ask for the feed again, with the usual message if it fails again. A loaded catalog should reappear whenever its view is rebuilt.

The feed is requested in exactly one place, onCreate, which makes a fresh IronDragonAPI and calls getFeed. Everything after that hangs on two callbacks: initRecycler when the data is there, and showFeedError when it is not. Neither callback records anything on the fragment. The only traces of the outcome are the spinner's visibility and the adapter on recyclerView, and both of those belong to the view, not to the fragment.

That explains the dead end after a failure. showFeedError hides the spinner and shows a Toast with R.string.feed_error, and then nothing is left that would try again. onResume only clears currentMovie. A user who loses the network at the wrong moment therefore gets an empty list for as long as this fragment instance lives, although returning to the screen is the natural moment for another attempt.

The same missing record causes trouble with the order of events. onViewCreated always calls showSpinner, whatever has happened to the feed. If the feed finishes first, initRecycler touches recyclerView before it is set, and its own comment admits that the lateinit access throws. hideSpinner has a similar weakness, because its Runnable calls requireView, which throws IllegalStateException when the fragment has no view. If the view is created a second time on the same fragment, showSpinner runs again, but no callback follows to hide it.

So I want the fragment to remember where the request stands and let the view follow from that. A small private enum with LOADING, LOADED and FAILED is enough. Both callbacks set feedState and then call renderFeedState, and onViewCreated calls renderFeedState too. It no longer matters whether the view or the feed comes first, since whichever is later draws the right thing.

Take a failed request as the first example. Today the spinner goes to View.INVISIBLE, the Toast appears, the adapter stays null, and a later onResume sets currentMovie to null and does nothing else. With the new lines the same failure leaves feedState at FAILED, and the next onResume calls requestFeed. That sets LOADING, makes the spinner View.VISIBLE and calls getFeed on a new client. If this attempt succeeds the list appears, and if it fails the user gets the same Toast and the state is FAILED again.

The second example is a view rebuilt after a successful load. Today onViewCreated shows the spinner over a recyclerView whose adapter is null, and it stays that way because getFeed is not called again. With the new lines feedState is LOADED, so renderFeedState sets the spinner to View.INVISIBLE and assigns the catalogAdapter that initRecycler has already built. No second request is needed.

I considered simply moving the request from onCreate to onViewCreated or onResume. That would cover the failure case, but it would download the feed on every return to the screen, including the common return from the detail screen, and it would replace a list that was perfectly good. Asking again only when feedState is FAILED costs nothing for a loaded catalog. It also means a request that is still LOADING is not doubled by a quick pause and resume. A retry button would be more visible, but it needs new layout and text, while retrying on return works with what the screen already has.

The retry replaces the shared idtvAPI, just as onCreate does. Other code probably reads the feed through that variable, but after a failure the old client should have nothing worth keeping. I prefer a new client to calling getFeed twice on the same one, because whether IronDragonAPI copes with a repeated call would have to be checked. The comment above the two lateinit variables has to mention this second assignment, since it currently speaks only of onCreate.

Threads need some care. showFeedError may be called from any thread, so feedState is marked @Volatile and is written directly, not inside the posted Runnable. If no activity is attached, the Runnable never runs, yet the outcome must still be remembered. All view work stays inside runOnUiThread, and the check for a null view happens there, at the moment the work runs. initRecycler writes catalogAdapter before feedState, so whoever reads LOADED also finds the adapter. Inside requestFeed the state becomes LOADING before getFeed is called, so even a failure reported during that call is not overwritten.

Keeping the adapter on the fragment has one consequence: it now outlives the RecyclerView it was attached to. An adapter keeps its RecyclerView registered as an observer, so onDestroyView sets recyclerView.adapter to null before the view goes away. hideSpinner and showSpinner stay public with their signatures, because other files may call them, but they use the nullable view and do nothing when it is absent. If a failure arrives before the first onResume, that onResume retries at once. I accept this, because each resume starts at most one request and so it cannot loop.

A test should pin down the orderings. Calling initRecycler before the view exists must not throw, and the list must be there once the view is created. Destroying and recreating the view after a load must give the same adapter and a hidden spinner, without another getFeed. After showFeedError, one resume must start exactly one new request, while a resume in LOADING or LOADED must start none. SectionsPagerAdapter obtains the fragment through CatalogFragment.newInstance() for position 0, and that call needs no change.

@@ -11,7 +11,8 @@
 import androidx.recyclerview.widget.RecyclerView
 
 /**
- * Both set in CatalogFragment.onCreate; reading them earlier throws.
+ * Both set in CatalogFragment.onCreate; reading them earlier throws. idtvAPI is replaced again
+ * whenever the fragment retries a feed that couldn't be read.
  */
 lateinit var idtvAPI: IronDragonAPI
 
@@ -26,16 +27,23 @@
 
     lateinit var recyclerView: RecyclerView
 
+    private enum class FeedState { LOADING, LOADED, FAILED }
+
+    // Outlives the view, which is drawn from it. Volatile because showFeedError can be called from
+    // any thread.
+    @Volatile
+    private var feedState = FeedState.LOADING
+
+    // Set once the feed is read, and attached again to every new view.
+    private var catalogAdapter: ParentAdapter? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         CMDLOG()
         // Publishes this instance so ChildAdapter can start activities and read resources through
         // it.
         catalogInstance = this
-        // Each new fragment replaces the shared idtvAPI with a fresh client before requesting the
-        // feed.
-        idtvAPI = IronDragonAPI()
-        idtvAPI.getFeed()
+        requestFeed()
     }
 
     override fun onCreateView(
@@ -53,23 +61,58 @@
         recyclerView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
         // Clearing currentMovie lets ChildAdapter accept item taps again.
         currentMovie = null
-        showSpinner()
+        // The feed may have finished before this view existed.
+        renderFeedState()
+    }
+
+    override fun onDestroyView() {
+        // The adapter is kept for the next view, so it must let go of this one.
+        recyclerView.adapter = null
+        super.onDestroyView()
+    }
+
+    /** Requests the feed with a fresh client, which replaces the shared idtvAPI. */
+    private fun requestFeed() {
+        feedState = FeedState.LOADING
+        renderFeedState()
+        idtvAPI = IronDragonAPI()
+        idtvAPI.getFeed()
+    }
+
+    /** Makes the view match feedState. Without a view, onViewCreated catches up later. */
+    private fun renderFeedState() {
+        activity?.runOnUiThread(Runnable {
+            if (view == null) return@Runnable
+            when (feedState) {
+                FeedState.LOADING -> showSpinner()
+                FeedState.FAILED -> hideSpinner()
+                FeedState.LOADED -> {
+                    hideSpinner()
+                    recyclerView.adapter = catalogAdapter
+                    recyclerView.invalidate()
+                }
+            }
+        })
     }
 
     /**
-     * Replaces the spinner with the category list. recyclerView must already be set in
-     * onViewCreated, or the lateinit access throws.
+     * Replaces the spinner with the category list, or keeps the list for the next view when there
+     * is none yet.
      */
     fun initRecycler() {
         CMDLOG()
-        hideSpinner()
-        recyclerView.adapter = ParentAdapter(ParentDataFactory.getParents())
-        recyclerView.invalidate()
+        catalogAdapter = ParentAdapter(ParentDataFactory.getParents())
+        feedState = FeedState.LOADED
+        renderFeedState()
     }
 
-    /** Called from any thread when the feed can't be read: drops the spinner and says so. */
+    /**
+     * Called from any thread when the feed can't be read: drops the spinner and says so. The next
+     * onResume requests the feed again.
+     */
     fun showFeedError() {
-        hideSpinner()
+        feedState = FeedState.FAILED
+        renderFeedState()
         activity?.let { it.runOnUiThread { Toast.makeText(it, R.string.feed_error, Toast.LENGTH_LONG).show() } }
     }
 
@@ -78,23 +121,25 @@
         super.onResume()
         // Coming back from the detail screen clears the selection so the next tap opens a movie.
         currentMovie = null
+        // Coming back after a failed feed is the user's chance to get the catalog after all.
+        if (feedState == FeedState.FAILED) {
+            requestFeed()
+        }
     }
 
     /**
      * Posted to the UI thread so it can be called from any thread. Does nothing when no activity
-     * is attached.
+     * is attached or there is no view.
      */
     fun hideSpinner() {
         activity?.runOnUiThread(Runnable {
-            val view = requireView().findViewById<ProgressBar>(R.id.spinner)
-            view.visibility = View.INVISIBLE
+            view?.findViewById<ProgressBar>(R.id.spinner)?.visibility = View.INVISIBLE
         })
     }
 
     fun showSpinner() {
         activity?.runOnUiThread(Runnable {
-            val view = requireView().findViewById<ProgressBar>(R.id.spinner)
-            view.visibility = View.VISIBLE
+            view?.findViewById<ProgressBar>(R.id.spinner)?.visibility = View.VISIBLE
         })
     }
 
